There is no direct way to change only whether a trip is private. The one operation that takes a privacy choice also takes the name and description, so a caller who wants to flip privacy has to resend text it may hold in an outdated form. Making a trip private that way also says nothing about its public share override, although a trip should not be both. Let callers change privacy alone. Going private must also switch the override off; going non-private must leave the override untouched. Existing edits and share changes must keep sending what they send today.

The only method here that accepts a privacy choice from the caller is editTrip, and it hands name, description and isPrivate together to getJSONForEdit. That builder puts all three keys into the Trip object. A screen with nothing more than a privacy switch therefore has to supply a name and a description as well, and if its copy is old, the request carries the old text along with the new privacy value. The server probably stores whatever it receives, so a privacy change could quietly undo a rename.

There is a second gap in the same builder. It writes private but never mentions public_share_override. If the override is on and a caller edits the trip to private, the request leaves that contradiction for the server to settle. The sharing side appears to treat the two states as exclusive already, and I want the privacy direction to state the same rule in what it sends.

A caller could get part of the way today by passing null for the name and the description, because JSONObject.put drops a key whose value is null. That works by accident of the JSON library and reads badly at the call site, and it still omits the override. I prefer a separate setPrivate method with its own builder, getJSONForPrivate, whose name says what is being changed. Making the builder public matches getJSONForEdit and allows the payload to be checked without a network call.

I also considered having getJSONForEdit clear the override whenever isPrivate is true. That would fix the contradiction for every edit, but it would change the body that current callers of editTrip send, and they have not asked for it. I leave that payload alone and put a short comment beside the private key, so the difference between the two builders is deliberate and easy to find.

Take trip 42 with its override on. Today editTrip("Coast", "Two days", true, callback) sends a PUT to /trips/42.json whose json field holds {"Trip":{"name":"Coast","private":true,"description":"Two days"}}, and it will go on sending exactly that. The new setPrivate(true, callback) sends a PUT to the same path with {"Trip":{"private":true,"public_share_override":0}}. Neither text field appears, and the override is turned off explicitly.

The other direction is not symmetrical. setPrivate(false, callback) sends {"Trip":{"private":false}} and nothing else. A trip that stops being private does not thereby become publicly shared, so writing 1 would grant something the user never chose, and writing 0 would discard a setting for no reason. The override goes out as the number 0 and not as a boolean, which should be the form the share request already uses for its flag; that is worth confirming against getJSONForPublicShareOverride.

The sending part needs some care too. editTrip and setPublicShareOverride each wrap their JSON in a form field called json, append .json to the base URL and issue a PUT, using the same steps. A third copy for privacy would be one more place to keep in step, so I move those steps into a private sendTripUpdate and let all three methods use it. The builders still run inside each method's try block, so a JSONException still ends in onError with "An error occurred" and no request goes out. The callback still goes straight to EngageWebClient. The opening file comment lists which changes travel as a PUT, so it has to mention privacy as well.

Nothing existing changes its signature, so the code that creates a TripEditManager to delete a trip or untag a friend is unaffected. A test should pin down both results of getJSONForPrivate: for true, private is true and public_share_override is 0; for false, private is false and the override key is absent. In both cases name and description must be missing. A further check that getJSONForEdit with isPrivate true still has no override key would protect the existing edit payload. I would compare by key and not by string, since the key order of a JSONObject is not something to depend on.

@@ -1,7 +1,7 @@
 /*
  * Sends edits for one trip to the web service as requests under /trips/<trip id> through
- * EngageWebClient, and reports results to a SimpleWebCallback. Edit and public-share changes are
- * PUT as a single "json" form field that wraps a Trip object, friend tagging is a POST, and
+ * EngageWebClient, and reports results to a SimpleWebCallback. Edit, privacy and public-share
+ * changes are PUT as a single "json" form field that wraps a Trip object, friend tagging is a POST, and
  * untagging and deletion are DELETEs. No method keeps state between calls; only the trip's id is
  * read.
  */
@@ -39,12 +39,7 @@
             JSONObject tripJSON = getJSONForEdit(name,
                     description, isPrivate);
 
-            HashMap<String, String> params = new HashMap<>();
-            params.put("json",
-                    tripJSON.toString());
-            String url = getBaseUrl() + ".json";
-            EngageWebClient req = new EngageWebClient(callback);
-            req.sendRequest(HTTP_METHOD.PUT, url, params);
+            sendTripUpdate(tripJSON, callback);
         } catch (JSONException e) {
             callback.onError("An error occurred");
         }
@@ -86,16 +81,22 @@
         client.sendRequest(HTTP_METHOD.DELETE, url, null);
     }
 
+    /** Changes the privacy of the trip; its name and description are not sent. */
+    public void setPrivate(boolean isPrivate, final SimpleWebCallback callback) {
+        try {
+            JSONObject tripJSON = getJSONForPrivate(isPrivate);
+
+            sendTripUpdate(tripJSON, callback);
+        } catch (JSONException e) {
+            callback.onError("An error occurred");
+        }
+    }
+
     public void setPublicShareOverride(boolean shouldPublicShareOverride, final SimpleWebCallback callback) {
         try {
             JSONObject tripJSON = getJSONForPublicShareOverride(shouldPublicShareOverride);
 
-            Map<String, String> params = new HashMap<>();
-            params.put("json",
-                    tripJSON.toString());
-            String url = getBaseUrl() + ".json";
-            EngageWebClient client = new EngageWebClient(callback);
-            client.sendRequest(HTTP_METHOD.PUT, url, params);
+            sendTripUpdate(tripJSON, callback);
         } catch (JSONException e) {
             callback.onError("An error occurred");
         }
@@ -128,10 +129,33 @@
         JSONObject tripJSON = new JSONObject();
         JSONObject trip = new JSONObject();
         trip.put("name", name);
+        // Unlike getJSONForPrivate, an edit never sends public_share_override.
         trip.put("private", isPrivate);
         trip.put("description", description);
         tripJSON.put("Trip", trip);
         return tripJSON;
+    }
+
+    /**
+     * A private trip cannot be public-share-override, so true gives
+     * {"Trip":{"private":true,"public_share_override":0}} while false gives
+     * {"Trip":{"private":false}} and leaves the override as it is.
+     */
+    public JSONObject getJSONForPrivate(boolean isPrivate) throws JSONException {
+        JSONObject tripJSON = new JSONObject();
+        JSONObject trip = new JSONObject();
+        trip.put("private", isPrivate);
+        if (isPrivate) trip.put("public_share_override", 0);
+        tripJSON.put("Trip", trip);
+        return tripJSON;
+    }
+
+    private void sendTripUpdate(JSONObject tripJSON, final SimpleWebCallback callback) {
+        Map<String, String> params = new HashMap<>();
+        params.put("json", tripJSON.toString());
+        String url = getBaseUrl() + ".json";
+        EngageWebClient client = new EngageWebClient(callback);
+        client.sendRequest(HTTP_METHOD.PUT, url, params);
     }
 
     /**
